A filter holds a single value, a range and a set of selected values, but it cannot say whether a given attribute value satisfies any of them. Every consumer has to work that out from raw objects and strings, where "9" easily ends up outside a range of "1" to "10".

Let a filter answer, for a candidate value, whether it equals the filter value, lies within the inclusive range, or is among the selected values. Numeric ranges must follow numeric order, and operands left unset must not restrict anything. Existing accessors must behave as they do now.

The class describes itself as allowing rules to be filtered by attribute value, yet what it offers is storage. It keeps a relational operator, a value, an end value and an array of selected values, and its setters simply store them. Nothing here takes a candidate value and says whether it passes. That question is the whole point of a filter, so it belongs next to the operands it is asked about.

Leaving it to consumers is awkward because of how the operands are typed. Both `value` and `endValue` are plain `Object`, and `selectedValues` is a `String[]`. Anyone comparing against them has to decide how text relates to numbers, and what an operand that nobody filled in means. Two consumers can easily decide differently, and then the same filter gives two results.

The range shows the trap best. Take a filter whose value is "1" and whose end value is "10", with the candidate "9". With the present lines the caller only has those strings, and the obvious `compareTo` puts "9" after "10", so the candidate is rejected. With the new check both bounds read as numbers, 9 is at least 1 and at most 10, and the answer is true.

I want three separate checks, one for each kind of operand: the single value, the range, and the selection. The alternative is one method that looks at `relationalOperator` and picks the right comparison. The only relational operator these fields mention is `RelationalOperator.EQUAL`, and dispatching on the others would tie this class to a list of operators that I would have to check first and that could grow. Whoever interprets the operator probably already distinguishes the kinds, so it can pick the check, and the class comment says so plainly.

Unset operands need a single rule. The fields start as an empty string, and the selection starts as an array with one empty string in it, so a fresh filter has operands that nobody chose. I treat null and empty text alike as unset, and an unset operand does not restrict the candidate. A fresh filter therefore accepts everything in all three checks, which is what a form with nothing filled in should mean.

For the range this rule gives open ends for free. A value of "5" with no end value accepts 5 and everything above it, and an end value alone accepts everything up to it. Both bounds are inclusive. If the start lies above the end, the range matches nothing; I prefer that to silently swapping the bounds, because swapping would hide a mistake in how the filter was filled in. The method comment records it.

In ordering, the bound decides how the comparison is done. If the bound reads as a number, the candidate must read as one too, otherwise it has no place in the range. With bounds "1" and "5" the candidate "3x" would fall inside by plain text order, which is nonsense, and here it is rejected. If the bound is not numeric, candidate and bound must share a class and be `Comparable`, so "M" lies between "A" and "Z", and two `Date` objects compare as dates.

Equality deserves a different rule from ordering. Two strings such as "007" and "7" may well be distinct codes, and a filter on one must not pick up the other. So for equality I compare numerically only when at least one side really is a `Number`. The integer 10 then matches the text "10.0", while the text "10" does not. Everything else matches through `equals` or through equal text, which lets a Boolean match the string "true".

The selected values use the same equality, so the single value and the selection cannot drift apart. Blank entries in the array are skipped, which means an array holding an empty string and "7" restricts to "7" alone: the integer 7 passes and "8" fails. If the array is null, which `setSelectedValues` permits, or holds only blanks, nothing is selected and nothing is restricted.

A null candidate is an attribute without a value. It fails as soon as an operand is set, and passes when none is, in line with the rule for unset operands. The comparison helper also returns null when either side is null, so a filter whose bounds were set to null does not blow up when the range check compares before it looks at which bounds are unset.

Number parsing goes through `BigDecimal` on the text form and not through `double`. That keeps large identifiers and decimal fractions exact, and `compareTo` ignores trailing zeros, which `equals` on `BigDecimal` would not. Text that does not parse yields null from the helper; here that exception is an ordinary answer to "is this a number", so there is nothing to report. A floating point NaN takes the same path and is simply not numeric.

One limit I accept is mixed types that have no common order, such as a `Date` candidate against a bound held as text, or a `Timestamp` against a `Date`. These count as outside the range. Parsing dates would need a format, and nothing in these fields supplies one, so guessing would be worse than a clear refusal. Callers with typed dates should give bounds of the same type as the candidates.

Existing behaviour stays put. The setters keep their assignments, and the array is still copied on the way in. I add no field, so an instance carries the same state as before when it is serialized. The new methods all take an argument, so code that discovers bean properties by reflection should not mistake them for getters. The field comments do need a touch, because `value` now doubles as the documented start of the range.

Tests should pin the points where a simpler version would go wrong. I would cover "9" in "1" to "10", both bounds themselves, each open end, a reversed range, and "3x" against numeric bounds. For equality, the integer 10 against "10.0" and the text "007" against "7" fix the two sides of the rule. A fresh filter should accept any candidate including null, and a selection with a blank entry should still restrict to the others.

@@ -4,9 +4,14 @@
 import com.ralnoro.analytics.mo.model.operators.RelationalOperator;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Allows rules built from attributes to be filtered by attribute value.
+ * <p>
+ * A candidate value can be checked against the single value, the range or the selected values.
+ * The checks do not look at the relational operator; the caller picks the one that suits it.
+ * An operand that is null or empty is unset and does not restrict the candidate.
  */
 public class FilterAttribute implements Serializable
 {
@@ -19,13 +24,13 @@
 	/** The relational operator to be used in the filter. */
 	private RelationalOperator relationalOperator = RelationalOperator.EQUAL;
 
-	/** The value to be used to filter the attribute. */
+	/** The value to be used to filter the attribute, and the start value of a range. */
 	private Object value = "";
 	
-	/** The end value used for range type operators. */
+	/** The end value used for range type operators; the range is open-ended while unset. */
 	private Object endValue = "";
 	
-	/** The selected values used for multi-select type operators. */
+	/** The selected values used for multi-select type operators; empty entries are ignored. */
 	private String[] selectedValues = {""};
 
 	/** The boolean operator to be used in the filter. */
@@ -66,6 +71,16 @@
 	public void setValue(Object value)
 	{
 		this.value = value;
+	}
+	
+	/**
+	 * Check whether a candidate equals the value of this filter.
+	 * @param candidate - The attribute value to be checked.
+	 * @return True if the candidate equals the value, or if the value is unset.
+	 */
+	public boolean matchesValue(Object candidate)
+	{
+		return isUnset(this.value) || isSameValue(candidate, this.value);
 	}
 	
 	/** 
@@ -97,6 +112,20 @@
 	{
 	    this.endValue = endValue;
 	}
+	
+	/**
+	 * Check whether a candidate lies between the value and the end value, both inclusive.
+	 * An unset bound leaves that side open. A start above the end matches nothing.
+	 * @param candidate - The attribute value to be checked.
+	 * @return True if the candidate lies within the range.
+	 */
+	public boolean isInRange(Object candidate)
+	{
+		Integer toStart = compare(candidate, this.value);
+		Integer toEnd = compare(candidate, this.endValue);
+		return (isUnset(this.value) || (toStart!=null && toStart>=0))
+			&& (isUnset(this.endValue) || (toEnd!=null && toEnd<=0));
+	}
 
 	/** 
 	 * Get the selected values for multi-select type operators. 
@@ -120,6 +149,31 @@
 	    // stored as null.
 	    this.selectedValues = (selectedValues==null ? null : selectedValues.clone());
 	}
+	
+	/**
+	 * Check whether a candidate is one of the selected values.
+	 * @param candidate - The attribute value to be checked.
+	 * @return True if the candidate is selected, or if no value is selected at all.
+	 */
+	public boolean isSelected(Object candidate)
+	{
+		boolean unrestricted = true;
+		if (this.selectedValues!=null)
+		{
+			for (String selectedValue : this.selectedValues)
+			{
+				if (!isUnset(selectedValue))
+				{
+					if (isSameValue(candidate, selectedValue))
+					{
+						return true;
+					}
+					unrestricted = false;
+				}
+			}
+		}
+		return unrestricted;
+	}
 
 	/** 
 	 * Get rules boolean operator. 
@@ -157,4 +211,69 @@
 	{
 		this.relationalOperator = relationalOperator;
 	}
+
+	/** An operand is unset while it is null or has no text. */
+	private static boolean isUnset(Object operand)
+	{
+		return operand==null || operand.toString().length()==0;
+	}
+
+	/** 
+	 * Numbers are compared by amount once either side is a Number. Two texts must be identical,
+	 * so that codes such as "007" and "7" stay distinct.
+	 */
+	private static boolean isSameValue(Object candidate, Object operand)
+	{
+		if (candidate==null)
+		{
+			return false;
+		}
+		if (candidate instanceof Number || operand instanceof Number)
+		{
+			Integer order = compare(candidate, operand);
+			return order!=null && order==0;
+		}
+		return candidate.equals(operand) || candidate.toString().equals(operand.toString());
+	}
+
+	/** 
+	 * Order a candidate relative to an operand, numerically if the operand reads as a number.
+	 * Returns null if the two have no common order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Integer compare(Object candidate, Object operand)
+	{
+		if (candidate==null || operand==null)
+		{
+			return null;
+		}
+		BigDecimal operandNumber = toNumber(operand);
+		if (operandNumber!=null)
+		{
+			BigDecimal candidateNumber = toNumber(candidate);
+			return (candidateNumber==null ? null : Integer.valueOf(candidateNumber.compareTo(operandNumber)));
+		}
+		if (candidate instanceof Comparable && candidate.getClass()==operand.getClass())
+		{
+			return ((Comparable<Object>) candidate).compareTo(operand);
+		}
+		return null;
+	}
+
+	/** Read a Number or a text as a number. Returns null if it is not numeric. */
+	private static BigDecimal toNumber(Object operand)
+	{
+		if (!(operand instanceof Number || operand instanceof String))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(operand.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
